The tests check that a push notification's link picks the tab only when it opens a fresh home screen. They never check a push tapped while home is already running, which is the usual case. Cover it: the running home should switch tab and start the link.

In schemeAndPushUrlChangeTheTab, a plain link is delivered to the running home through controller.pause().newIntent(...).resume(). The push path is different. It posts a notification with id 7, reads the saved intent back from its PendingIntent, and builds a brand new ActivityHome from that intent. The test then checks that this new home lands on tab_mystudy and starts "brametro://main/my". Nothing checks that a push intent handed to a home that is already open does the same. The event-push test does deliver one push as a new intent, but that one has no scheme and no tab.

I want one more step in the same test. A push carrying a urlScheme reaches the running controller's home as a new intent. By then that home sits on tab_freestudy after the earlier "brametro://main/free" link. So the push must point elsewhere, or the assertion would pass without proving anything. I use "brametro://main/academy", which the launch part of the test already ties to tab_examination. The push should also start its link, as the fresh-home push does, so nextStarted() should give "brametro://main/academy". The plain links earlier in this test start nothing, because the fresh-home push's nextStarted() returns its own "brametro://main/my". So the queue should hold only the push's link at that point. I leave out the GCM-extra check for the running home. getIntent() on a running activity keeps the launch intent unless the app replaces it, so that check would not be about the push.

Building a second push needs the same two-step dance: post, then read the saved intent from the notification. eventPush already does this for the "eventURL" key. Rather than copy the dance a third time, I generalise it into a private push(key, value, id). eventPush becomes a one-line wrapper, so its callers are unchanged, and the scheme test uses push("urlScheme", ...). The comment about reading back the PendingIntent moves into the helper, where the work now happens. The new notification uses id 10 so it cannot collide with 7, 8 or 9.

Today a push tapped over a running home on tab_freestudy is untested. With the new step, a push for academy must move that home to tab_examination and start the academy link.

@@ -236,16 +236,19 @@
 		controller.pause().newIntent(link("brametro://main/free")).resume(); // a link tapped on a popup over home
 		assertEquals("tab_freestudy", home.mTabHost.getCurrentTabTag());
 
-		PushManager.notifyToNotificationCenter(app, new RemoteMessage("server", Collections.singletonMap("urlScheme", "brametro://main/my")), 7);
-		// The notification posted with id 7 is read back, and the intent saved in its
-		// PendingIntent is what a tap would open.
-		Intent opened = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7).contentIntent).getSavedIntent();
+		Intent opened = push("urlScheme", "brametro://main/my", 7);
 		ActivityHome pushed = Robolectric.buildActivity(ActivityHome.class, opened).setup().get();
 		assertEquals("tab_mystudy", pushed.mTabHost.getCurrentTabTag());
 		// The push's scheme both selects My Study and is started as a link. The GCM extra is gone
 		// from the intent afterwards.
 		assertEquals("brametro://main/my", nextStarted().getDataString());
 		assertFalse(pushed.getIntent().hasExtra("GCM"));
+
+		// A push tapped while home runs reaches it as a new intent. It moves the running home off
+		// the free study tab and starts its link as well.
+		controller.pause().newIntent(push("urlScheme", "brametro://main/academy", 10)).resume();
+		assertEquals("tab_examination", home.mTabHost.getCurrentTabTag());
+		assertEquals("brametro://main/academy", nextStarted().getDataString());
 	}
 
 	@Test
@@ -260,9 +263,14 @@
 
 	/** What tapping the notification of a push with that event URL opens. */
 	private Intent eventPush(String eventUrl, int id) {
+		return push("eventURL", eventUrl, id);
+	}
+
+	/** What tapping the notification of a push carrying that one data entry opens. */
+	private Intent push(String key, String value, int id) {
 		// Posts a push notification with the given id and returns the intent its tap would
 		// deliver, read from its saved PendingIntent.
-		PushManager.notifyToNotificationCenter(app, new RemoteMessage("server", Collections.singletonMap("eventURL", eventUrl)), id);
+		PushManager.notifyToNotificationCenter(app, new RemoteMessage("server", Collections.singletonMap(key, value)), id);
 		return shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id).contentIntent).getSavedIntent();
 	}
 }
